Pulling the refresh header slowly barely moves it, or leaves it where it is, while a quick pull over the same distance brings it down. The header should follow the finger by the same amount however slowly or unevenly the drag arrives, in both directions. The stop at the top during a running refresh must stay, and one drag must not influence the next.

The free-drag branch of move takes a float offset but applies it with `(int) -offset` to both the header and the list. The cast cuts toward zero, and the part it cuts off is never kept. A single large offset loses less than a pixel, but a drag arrives as many small offsets, and each one loses its own fraction. The slower the finger, the more of its travel disappears. Offsets are probably finger distances already scaled down before they get here, so a movement of one pixel likely arrives below 1 and has no effect at all.

Take a header top of -40 outside a refresh and three offsets of -0.7. Today each cast gives 0 and the top stays at -40, although the drag adds up to 2.1 pixels. If the fraction is carried over, the first offset gives a step of 0 and keeps -0.7, the second reaches -1.4 and moves one pixel, and the third reaches -1.1 and moves another, so the top ends at -38. Two offsets of -3.5 show the milder form: today they move the header 3 pixels each, to -34, while carrying gives 3 and then 4, ending at -33.

I want the remainder held in the view and resolved once at the start of this branch, so the header and the list get the same integer step and cannot drift apart. Rounding each offset instead of truncating it only changes the error: 0.7 would become a full pixel and slow drags would run ahead of the finger. The scroll position has to stay an integer because offsetTopAndBottom takes whole pixels, so the fraction needs a place of its own beside mPading.

The refresh cases need the same step. The checks that separate upward from downward drags should look at the step, since a step of 0 has nothing to apply. The remainder is always smaller than one pixel, so it can never turn a step against the direction of the current offset. When a downward step would take the top above 0 during refresh, it is still reduced to land on 0, and there I drop the fraction too: the header is pinned, and a leftover downward part would only eat into the next upward drag. onDown is the natural point to clear the remainder, so a new gesture starts from nothing.

A test should feed a series of small offsets and compare the final top with the summed travel, allowing one pixel because float sums may land just under a whole number. It should do this pulling down and pushing up, check that the header and list move equally, that a downward drag during refresh never passes 0, and that a fraction left from one gesture has no effect after the next onDown. Callers see no change in methods or callbacks; what differs is that the header tracks slow drags.

@@ -84,6 +84,12 @@
 	 */
 	private int mPading;
 
+	/**
+	 * Fraction of a pixel that the current drag has not applied yet; always smaller than one
+	 * pixel, and added to the next offset so that slow drags are not lost to truncation.
+	 */
+	private float mDragRemainder;
+
 	private TextView mTitle;
 
 	private ProgressBar mProgressBar;
@@ -306,22 +312,28 @@
 			requestLayout();
 
 		} else {
+			// Views move by whole pixels only, so the fraction is kept for the next offset: two
+			// offsets of -0.7 give a step of 0 and then -1.
+			float travel = offset + mDragRemainder;
+			int step = (int) travel;
+			mDragRemainder = travel - step;
 			// Outside refresh the drag is free; during refresh only upward drags pass here, and
 			// downward ones use the capped branch below.
-			if ((mState != STATE_REFRESH || (mState == STATE_REFRESH && offset > 0))) {
-				mFirstChild.offsetTopAndBottom((int) -offset);
-				mListView.offsetTopAndBottom((int) -offset);
+			if ((mState != STATE_REFRESH || (mState == STATE_REFRESH && step > 0))) {
+				mFirstChild.offsetTopAndBottom(-step);
+				mListView.offsetTopAndBottom(-step);
 				mPading = mFirstChild.getTop();
-			} else if (mState == STATE_REFRESH && offset < 0
+			} else if (mState == STATE_REFRESH && step < 0
 					&& mFirstChild.getTop() <= 0) {
 				// 刷新中继续下拉时，头部最多拉到顶端位置
-				if (mFirstChild.getTop() - offset > 0) {
-					// Top -10 with offset -15 would end at +5, so the offset is reduced to -10 and
+				if (mFirstChild.getTop() - step > 0) {
+					// Top -10 with step -15 would end at +5, so the step is reduced to -10 and
 					// the header stops at 0.
-					offset = mFirstChild.getTop();
-				}
-				mFirstChild.offsetTopAndBottom((int) -offset);
-				mListView.offsetTopAndBottom((int) -offset);
+					step = mFirstChild.getTop();
+					mDragRemainder = 0;
+				}
+				mFirstChild.offsetTopAndBottom(-step);
+				mListView.offsetTopAndBottom(-step);
 				mPading = mFirstChild.getTop();
 			}
 
@@ -580,6 +592,8 @@
 	}
 
 	public boolean onDown(MotionEvent e) {
+		// A new gesture must not inherit the fraction left by the previous one.
+		mDragRemainder = 0;
 		return false;
 	}
 
